When a user answers a received sign-up request on the plan list and the call fails, the card still disappears as if it had been handled, and nothing on screen says otherwise. A failed plan sign-in is just as silent. Users need to know when either action did not go through: show the server's message, or a general one if it sends none. A request whose review failed should stay in the carousel so it can be answered again. Failure code 1605 should keep its present behaviour: the card goes and the requests are fetched again, without a message.

The three review buttons on a request card behave the same way apart from the action number they send: 3 for the tertiary button, 2 for the secondary and 1 for the primary. Each launches a call to viewModel.reviewSignUp and hands two callbacks to collectSuccessOrFail. The success callback calls removeReceivedItem(bean). The failure callback also calls removeReceivedItem(bean) first, and only then looks at the code, fetching the requests again if it is 1605.

That first line of the failure callback is the cause of the problem. The card leaves the carousel whatever the outcome, and the msg parameter is received but never used. From the user's side a refused or interrupted review looks exactly like an accepted one. The request is probably still pending on the server, and the header comment says every page-1 load fetches the requests again, so the card may well come back later with no explanation.

Sign-in has a milder form of the same gap. The failure lambda in reqSignIn builds the string " sign in error code = $code  msg : $msg " and does nothing with it. On success a SignInResultDialog opens, so the only hint of a failure is that this dialog does not appear, which is easy to miss.

Take a review with action 1 that fails with code 500 and the message "服务器繁忙". Today removeReceivedItem runs, the comparison with 1605 is false, and the user sees one card fewer and no text. With the new behaviour the same failure leaves the card where it is and shows "服务器繁忙" in a short toast. The user can press the button again, and if that call succeeds the card is removed then.

Code 1605 is the one failure the present code treats specially, by asking for a fresh list. That suggests the server considers the request out of date, though the exact meaning still has to be checked. Keeping such a card would invite a retry that probably cannot work, so I leave this path alone: the item is removed, getPlanReceivedMsg runs, and no message appears. For a failure with 1605 the sequence of calls is the same before and after.

I could put the corrected failure branch into each of the three listener methods. However, the rule now has three outcomes instead of two, and three copies of it would have to agree for good. A single private submitReview(bean, action) holds the rule, and each listener only passes its number. The action numbers do not move between buttons, which matters because the server gives them their meaning. I type the parameter as Int, which is probably what reviewSignUp takes given the plain literals it receives today.

Another option is to remove the card at once and put it back on failure. The present code waits for the response before removing anything, so reinserting would need the old position and another pass over the pager and its indicator. Not removing the card in the first place is simpler and cannot put it back in the wrong place.

For the message I choose a plain Toast. The fragment already has a context, the platform class needs one import, and a toast does not cover the buttons the user needs for a second attempt. A dialog would be heavier than a failed tap deserves. For sign-in it would also sit close to the result dialog, which should keep meaning that the submission went through. If the network layer already shows its own error text somewhere, the user could see two messages, so that is worth checking.

The server may send no text. A small showFailMessage therefore takes the message as a nullable String along with a fallback, and uses the fallback when the message is null or empty. A review that fails with code 500 and an empty message shows "操作失败,请稍后重试", and a sign-in in the same situation shows "签到失败,请稍后重试". With "timeout" as the sign-in message, the present lambda produces a string nobody reads, while the new one shows "timeout". The numeric code is of no use to a user, so I leave it out of the text.

Two edge cases deserve thought. A request that can never be accepted, but fails with some code other than 1605, now stays on screen instead of vanishing. The user at least sees the reason, and the next page-1 load fetches the list again, so the card should not outlive the server's view of it. The other case is two quick taps. Both are sent, as they are now, and if the first succeeds while the second is refused with another code, the refusal is shown although the card has gone. The text is true of the second call, and blocking repeated taps is a separate question.

Both failure callbacks run inside launchWhenStarted on the fragment's lifecycleScope, so the fragment should be attached when requireContext is called. The screen that hosts this list creates it with PlanListFragment() and no arguments, and that keeps working because nothing about construction changes. The file's opening comment says each review action removes its item. That stops being true, so it has to describe the failure case too.

A test should use a view model that returns chosen results. With three requests, a success leaves two, a 1605 failure removes the card and triggers another request fetch without a toast, and a failure with code 500 leaves all three and shows the message. It should repeat this for all three buttons and confirm that they send 3, 2 and 1. For sign-in, a failure should show the server text or the fallback and open no result dialog.

@@ -2,7 +2,9 @@
  * Shows a paged list of plans with an optional header carousel of received sign-up requests that
  * the user can review. initData first loads the pending requests, then starts the list refresh.
  * Every page-1 load fetches the requests again. The header is built once and afterwards updated in
- * place, and each review action removes its item from the shared pagerAdapter list. A plan-list
+ * place. A review that succeeds removes its item from the shared pagerAdapter list. One that fails
+ * keeps the item and shows a message so the user can try again, except for code 1605, which
+ * removes the item and fetches the requests again. A plan-list
  * response can also carry sign-in data, which opens a start dialog. The dialog's result is stored
  * in signInEntity and submitted by reqSignIn, which then shows a result dialog.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,20 +147,9 @@
         magicIndicator.navigator = commonNavigator
         //添加Item事件监听
         pagerAdapter?.listener = object : HorizontalPagerAdapter.ItemClickListener {
-            // Sends review action 3 for this request. The item is removed whether the call
-            // succeeds or fails. On failure code 1605 the whole request list is fetched again
-            // through getPlanReceivedMsg.
+            // Sends review action 3 for this request. submitReview decides what happens to the item.
             override fun onTertiaryClick(bean: ReceivedSignUpBean.ReceivedSignUpInfoBean) {
-                lifecycleScope.launchWhenStarted {
-                    viewModel.reviewSignUp(bean.id, 3).collectSuccessOrFail({
-                        removeReceivedItem(bean)
-                    }, { code, msg ->
-                        removeReceivedItem(bean)
-                        if (code == 1605) {
-                            getPlanReceivedMsg()
-                        }
-                    })
-                }
+                submitReview(bean, 3)
             }
 
             // Opens the requester's person page, passing their identification.
@@ -174,30 +166,12 @@
 
             // Same flow as onTertiaryClick but sends review action 2.
             override fun onSecondaryClick(bean: ReceivedSignUpBean.ReceivedSignUpInfoBean) {
-                lifecycleScope.launchWhenStarted {
-                    viewModel.reviewSignUp(bean.id, 2).collectSuccessOrFail({
-                        removeReceivedItem(bean)
-                    }, { code, msg ->
-                        removeReceivedItem(bean)
-                        if (code == 1605) {
-                            getPlanReceivedMsg()
-                        }
-                    })
-                }
+                submitReview(bean, 2)
             }
 
             // Same flow as onTertiaryClick but sends review action 1.
             override fun onPrimaryClick(bean: ReceivedSignUpBean.ReceivedSignUpInfoBean) {
-                lifecycleScope.launchWhenStarted {
-                    viewModel.reviewSignUp(bean.id, 1).collectSuccessOrFail({
-                        removeReceivedItem(bean)
-                    }, { code, msg ->
-                        removeReceivedItem(bean)
-                        if (code == 1605) {
-                            getPlanReceivedMsg()
-                        }
-                    })
-                }
+                submitReview(bean, 1)
             }
 
         }
@@ -222,6 +196,34 @@
         binding.tvDesc.text =
             if (pagerAdapter?.signUpInfos.isNullOrEmpty()) "" else "剩余${pagerAdapter?.signUpInfos!!.size}条未处理的消息"
         return rootView
+    }
+
+    /**
+     * Sends one review action for a received request. The item is removed on success. Failure code
+     * 1605 also removes it and fetches the whole request list again. Any other failure keeps the
+     * item in the carousel and shows the reason, so the user can repeat the action.
+     */
+    private fun submitReview(bean: ReceivedSignUpBean.ReceivedSignUpInfoBean, action: Int) {
+        lifecycleScope.launchWhenStarted {
+            viewModel.reviewSignUp(bean.id, action).collectSuccessOrFail({
+                removeReceivedItem(bean)
+            }, { code, msg ->
+                if (code == 1605) {
+                    removeReceivedItem(bean)
+                    getPlanReceivedMsg()
+                } else {
+                    showFailMessage(msg, "操作失败,请稍后重试")
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed review or sign-in, or the fallback when it sent none.
+     */
+    private fun showFailMessage(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrEmpty()) fallback else msg
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     //审核后移除本条
@@ -479,7 +481,9 @@
 
                 SignInResultDialog(result).show(childFragmentManager)
 
-            }, { code, msg -> " sign in error code = $code  msg : $msg " })
+            }, { _, msg ->
+                showFailMessage(msg, "签到失败,请稍后重试")
+            })
         }
     }
 
